The sign-in tests only ever start from a brand new tourist with no sign-in history. Nothing covers a returning player: someone who signed yesterday and comes back for the next day, or someone who has already signed today before opening the mine tab. The successful sign-in test also never taps the entry again, so a player who could reopen the dialog right after signing would go unnoticed. Please cover these cases, keeping every existing check, so that a mistake in how sign-in days are counted or refused shows up here.

The present setup has one way in. tapSign logs in a tourist, fetches the account with server.userByToken, opens tab 3, waits for the user info and taps tvSign, all in one go. By the time it returns, the tab has loaded whatever the fresh account held and the tap has happened. A test can still change the account afterwards, but only behind an open dialog or a loaded tab. That is why the header can describe just two stories: a first sign-in, and an account changed while the dialog is open.

What is missing is an account with a history at the moment the tab loads. The sign-in is a daily thing with a running day number, so the most ordinary player is one whose signDate is yesterday and whose signDay is 1. The first test pins signDay to 1 after signing, but a server that wrote 1 on every sign-in would satisfy that just as well. The counter is never seen to move past its first step.

The second gap is the entry itself. It is tapped again only in the refusal test, after the dialog has been closed by btn_close and userInfo has come back with is_sign equal to "1". The successful path stops at checking that the dialog is gone. If a successful sign-in updated the gold but left is_sign stale, tvGold would read "10", signDialog() would be null, and the test would pass while the entry still let the player in.

To arrange the account before the tab reads it, the change has to land between userByToken and openTab(3). I split the setup there: openMine takes a prepare block that runs on the account under server.state()'s lock, and tapSign becomes openMine followed by the tap. The block defaults to empty on tapSign, so the calls that pass nothing still start from an untouched tourist. The lock matters because the header promises that every read and write of the account holds it, and the server works on this same object.

The alternative is to let tapSign run first, then alter the account and refresh the tab. That leans on a refresh the tests would have to provoke, and the first user info would still describe a new player. A whole second login helper would repeat the token lookup and the wait. Preparing the account in the one gap where nothing has read it for the tab is smaller and closer to what a returning player goes through.

openMine has to be callable without the tap. An account that signed today should get no dialog, and I want to wait until is_sign is "1" before tapping, so that a refusal is judged against the loaded state. With the tap fused into the setup, the toast might already have appeared before the test could clear earlier ones.

Three tests now need the same refusal check, so the lines at the end of the refusal test move into assertEntryRefuses. It keeps their order: wait for is_sign, reset the toasts, tap, compare the toast with "今日已签到", idle the main looper, and require that signDialog() is null. The idle stays in front of the absence check, because a dialog posted by the tap would otherwise not be attached yet and the check would pass for the wrong reason. The refusal test still closes its dialog first and waits for it to go.

Signing and reading the gold dialog are now needed twice, so signForGold taps btn_video, waits for gold_text and returns its text. The first test still compares that text with "获得金币 X10", and its account checks for 10 gold and day 1 follow as before. At its end it also calls assertEntryRefuses. That relies on a successful sign-in refreshing the same user info that a close refreshes, which is probably how tvGold reaches "10" in the first place.

For the day after, take an account prepared with yesterday's date and signDay 1. Today no test can hand that to the tab. With the new setup the entry opens the dialog, the sign-in goes through, and the test expects signDay 2 and signDate equal to today. A server that restarted the count would leave 1 there and fail, whereas the first test alone would accept it.

I do not fix a gold amount for the second day. Only the first day's 10 is established in these tests, and the second day's reward may differ. Instead the test requires that the account's gold is not 0 and that the dialog's text carries the same number, so for a stored 10 it must read "获得金币 X10" and for a stored 20 "获得金币 X20". The tourist probably starts with no gold, so the balance after one sign-in is the reward itself. That the second day gives gold at all still has to be checked against the stub server.

For the account that has already signed, prepared with today's date and signDay 1, the tab loads is_sign as "1", the tap gives only the toast, and the account must still hold 0 gold and day 1. This differs from the existing refusal, where the dialog is already open and the server does the refusing. Here the entry must refuse from its very first load.

One edge I accept is midnight: a date prepared just before it and compared just after would disagree. The first test already compares against LocalDate.now() in the same way, and injecting a clock would reach well beyond these tests. The only import this needs is assertNotEquals. The header also has to change, since it speaks of a first and a second test and would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sign-in from the mine tab. tapSign logs in a new tourist, opens tab 3 and taps
  * the sign entry once the user info has arrived, and loadedDialog waits until the SignDialog's
- * list is bound. The first test signs in and checks the gold both on the server and on screen. The
- * second changes the account while the dialog is open, so the server refuses. Every read and write
- * of the account is done while holding server.state()'s lock.
+ * list is bound. openMine does the same without the tap, and can change the account before the tab
+ * loads it. The tests sign in on the first day and on the day after, change the account while the
+ * dialog is open so the server refuses, and tap the entry of an account that has already signed
+ * today. Every read and write of the account is done while holding server.state()'s lock.
  */
 package com.jallenia.lotskin
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.jallenia.skinwelfare.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +29,24 @@
     private lateinit var mine: MineFragment
     private lateinit var user: State.Account
 
-    /** Opens the mine tab as a new tourist and taps its sign entry once the user info is shown. */
-    private fun tapSign() {
+    /**
+     * Opens the mine tab as a new tourist and waits for its user info. [prepare] changes the
+     * account after the login and before the tab loads it.
+     */
+    private fun openMine(prepare: State.Account.() -> Unit) {
         loginTourist()
         // This is the server's own account object, so later checks see the server's changes
         // without looking it up again.
         user = server.userByToken(UserSessionManager.getToken())
+        synchronized(server.state()) { user.prepare() }
         mine = openTab(3)
-        // The sign entry acts on the loaded user info, so the tap waits for it.
+        // The sign entry acts on the loaded user info, so any tap has to come after it.
         waitUntil("user info") { mine.mViewModel.userInfoLiveData.value != null }
+    }
+
+    /** Opens the mine tab like [openMine] and taps its sign entry. */
+    private fun tapSign(prepare: State.Account.() -> Unit = {}) {
+        openMine(prepare)
         mine.mDataBinding.tvSign.performClick()
     }
 
@@ -57,6 +68,26 @@
      */
     private fun SignDialog.item(id: Int) = requireView().findViewById<View>(id).findViewById<TextView>(R.id.tv_name).text
 
+    /** Signs in from the dialog and returns the text of the gold dialog that follows. */
+    private fun SignDialog.signForGold(): CharSequence {
+        requireView().findViewById<View>(R.id.btn_video).performClick()
+        waitUntil("gold dialog") { shownDialogWith(R.id.gold_text) != null }
+        return shownDialogWith(R.id.gold_text)!!.findViewById<TextView>(R.id.gold_text).text
+    }
+
+    /** Once the user info says signed, a tap on the entry gives only the toast and no dialog. */
+    private fun assertEntryRefuses() {
+        waitUntil("user info signed") { mine.mViewModel.userInfo.value?.is_sign == "1" }
+        // Clears earlier toasts so the next assertion sees only the one this tap produces.
+        ShadowToast.reset()
+        mine.mDataBinding.tvSign.performClick()
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
+        // Runs pending main-thread work, so a dialog the tap posted would already be attached
+        // before the absence check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(signDialog())
+    }
+
     @Test
     fun signInGivesTheFirstDayGold() {
         tapSign()
@@ -65,10 +96,8 @@
         assertEquals("大量金币", dialog.item(R.id.item6))
         assertEquals("稀有皮肤", dialog.requireView().findViewById<TextView>(R.id.tv_day7).text)
 
-        dialog.requireView().findViewById<View>(R.id.btn_video).performClick()
-        waitUntil("gold dialog") { shownDialogWith(R.id.gold_text) != null }
         // The dialog reports 10 gold, the same amount the next lines find stored on the account.
-        assertEquals("获得金币 X10", shownDialogWith(R.id.gold_text)!!.findViewById<TextView>(R.id.gold_text).text)
+        assertEquals("获得金币 X10", dialog.signForGold())
         synchronized(server.state()) {
             assertEquals(10, user.gold)
             assertEquals(1, user.signDay)
@@ -77,6 +106,8 @@
         waitUntil("gold shown") { mine.mDataBinding.tvGold.text == "10" }
         // Signing dismisses the sign dialog.
         assertNull(signDialog())
+        // The entry is done for the day as well.
+        assertEntryRefuses()
     }
 
     @Test
@@ -94,14 +125,29 @@
         // Closing refreshes the user info: the entry now refuses without opening the dialog.
         dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
         waitUntil("dialog closed") { signDialog() == null }
-        waitUntil("user info refreshed") { mine.mViewModel.userInfo.value?.is_sign == "1" }
-        // Clears earlier toasts so the next assertion sees only the one this tap produces.
-        ShadowToast.reset()
-        mine.mDataBinding.tvSign.performClick()
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
-        // Runs pending main-thread work, so a dialog the tap posted would already be attached
-        // before the absence check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(signDialog())
+        assertEntryRefuses()
+    }
+
+    @Test
+    fun signInOnTheNextDayCountsTheSecondDay() {
+        tapSign { signDate = LocalDate.now().minusDays(1).toString(); signDay = 1 }
+        val goldText = loadedDialog().signForGold()
+        synchronized(server.state()) {
+            assertEquals(2, user.signDay)
+            assertEquals(LocalDate.now().toString(), user.signDate)
+            // The amount is the server's choice, but the dialog has to report what was stored.
+            assertNotEquals(0, user.gold)
+            assertEquals("获得金币 X${user.gold}", goldText)
+        }
+    }
+
+    @Test
+    fun anAccountSignedTodayGetsNoDialog() {
+        openMine { signDate = LocalDate.now().toString(); signDay = 1 }
+        assertEntryRefuses()
+        synchronized(server.state()) {
+            assertEquals(0, user.gold)
+            assertEquals(1, user.signDay)
+        }
     }
 }
